Reading a repeated parameter into an array or collection breaks for several declared types. A nil item in a primitive array such as int[] fails with an unchecked exception. SortedSet, Queue and Deque parameters get a plain set or list the endpoint method cannot accept. Abstract collection classes cannot be created at all. Each of these should produce a value of the declared type, or a clear databinding error.

deserializeWrappedMultipleElements collects every matching child of the wrapper into a list. A nil child is read by DatabindingSerializer.deserialize, which returns null for it. The list is then shaped into the declared raw type. For an array, each item goes in through Array.set, and for a primitive component type a null makes Array.set throw IllegalArgumentException, which is not a DatabindingException. For a concrete class, the collection is created by reflection. For anything that is an interface, the code returns a LinkedHashSet if the type is a Set and the bare ArrayList otherwise. An abstract class is not an interface, so it goes down the reflection path, fails to instantiate and is reported as "Cannot create a".

Some examples. The children 1, nil and 3 read into int[] throw today; with the change they give {1, 0, 3}. For the primitive component type I use the file's own defaultValue, so a nil item means the same thing it already means for a missing single primitive parameter. A SortedSet<String> parameter is assignable to Set, so today it gets a LinkedHashSet. The endpoint call probably fails when that is passed reflectively. With the change it gets a TreeSet. Queue and Deque today fall through to the ArrayList. With the change they get a LinkedList, which implements both and accepts null items the way the list does.

Rather than listing interfaces one by one, I choose a small set of default implementations from the most specific family that applies: sorted set, set, queue, otherwise list. Then I check with raw.isInstance that the chosen instance really has the declared type. That check also covers abstract classes once they skip the reflection path. AbstractList and AbstractSet land on ArrayList and LinkedHashSet. AbstractQueue or a BlockingQueue matches no default, so they fail with a DatabindingException naming the type instead of a later mismatch. Returning a fresh ArrayList instead of the items list itself gives callers the same contents for List and Collection.

Filling a TreeSet can still fail: a nil item throws NullPointerException, and items that are not comparable throw ClassCastException. I turn those runtime exceptions into a DatabindingException so that a bad payload is reported as a databinding problem, like other read failures in this file. Concrete classes keep the reflective construction and keep its existing message. The serialize side needs nothing, since serializeWrappedMultipleElements only iterates arrays and collections. The method comment should say how nil items and interface or abstract types are handled. Subclass overrides of deserializeMultipleElements probably call this method. They keep the same signature and get the same results for types that already worked.

Tests should cover: an int[] with a nil item yields the default 0 in that slot; SortedSet, Queue and Deque yield instances of those types in document order (sorted for the set); List and Set behave as before; an abstract list type yields an ArrayList; a BlockingQueue and a sorted set holding a nil item both raise DatabindingException.

@@ -113,7 +113,12 @@
     return child == null ? null : databindingSerializer.deserialize(child, valueType.getRawType());
   }
 
-  /** Reads a collection or array as the repeated elements of its name in the wrapper. */
+  /**
+   * Reads a collection or array as the repeated elements of its name in the
+   * wrapper. A nil item of a primitive array reads as the type's default
+   * value; an interface or abstract collection type is read into a list, a
+   * set, a sorted set or a queue that is an instance of it.
+   */
   protected Object deserializeWrappedMultipleElements(DatabindingSerializer serializer, ParameterMapping paramMapping,
                                                       GenericJavaType valueType, SOAPElement wrapperElem)
     throws SOAPException, DatabindingException {
@@ -129,11 +134,12 @@
     if (raw.isArray()) {
       Object array = Array.newInstance(raw.getComponentType(), items.size());
       for (int i = 0; i < items.size(); i++) {
-        Array.set(array, i, items.get(i));
+        Object item = items.get(i);
+        Array.set(array, i, item == null ? defaultValue(raw.getComponentType()) : item);
       }
       return array;
     }
-    if (!raw.isInterface()) {
+    if (!raw.isInterface() && !java.lang.reflect.Modifier.isAbstract(raw.getModifiers())) {
       try {
         Collection<Object> collection = (Collection<Object>) raw.newInstance();
         collection.addAll(items);
@@ -142,7 +148,25 @@
         throw new DatabindingException("Cannot create a " + raw.getName(), e);
       }
     }
-    return java.util.Set.class.isAssignableFrom(raw) ? new java.util.LinkedHashSet<Object>(items) : items;
+    Collection<Object> collection;
+    if (java.util.SortedSet.class.isAssignableFrom(raw)) {
+      collection = new java.util.TreeSet<Object>();
+    } else if (java.util.Set.class.isAssignableFrom(raw)) {
+      collection = new java.util.LinkedHashSet<Object>();
+    } else if (java.util.Queue.class.isAssignableFrom(raw)) {
+      collection = new java.util.LinkedList<Object>();
+    } else {
+      collection = new ArrayList<Object>();
+    }
+    if (!raw.isInstance(collection)) {
+      throw new DatabindingException("Cannot create a " + raw.getName(), new InstantiationException(raw.getName()));
+    }
+    try {
+      collection.addAll(items);
+    } catch (RuntimeException e) {
+      throw new DatabindingException("Cannot fill a " + raw.getName() + ": " + e, e);
+    }
+    return collection;
   }
 
   /** The wrapper instance the response's values are set into; none, as they are written element by element. */
